With the network location provider switched on, the home page load waits for a first location fix and has no other way to start. If no fix ever comes (indoors, no network positioning, the user denies the prompt), the splash fades and the home screen stays empty. The user gets no menu bar and no error. The wait for a fix should be bounded: after a short time the home page should load anyway, without a location. Once the activity is destroyed, its location listener should stop receiving updates, so it no longer starts a load for an activity that is gone.

When a login is stored, or once registration has finished, startMain runs. It checks whether the network provider is enabled. If it is, it calls requestLocationUpdates with a fresh LocationUpdateListener, 60000L ms and 100F m, and then returns without touching loading or starting the load thread. Only when the provider is off, or the request throws SecurityException, does it set loading and start loadTask directly. So in the common case the whole home page depends on that listener getting a callback.

I know what the listener does on a fix. It stores the location with setLocation, builds ApiConfig.location from it, removes its own updates, and starts loadTask if isLoading is false. Nothing else in the program starts the first load on the location path. If the provider is enabled but never produces a fix, because of no coverage, a positioning service that is switched off in practice, or a fix that never satisfies the provider, then show is never called. The splash thread still posts the fade about 1 s after its 10-second latch wait ends. The user then sees the bare layout: no menu bar, no grid, and no error dialog, because loadTask never ran and so never failed.

I want the location to stay optional for the home page. A fix that arrives quickly should still be used, since that is why the wait exists. A missing fix should only delay the page by a bounded time. I will add a private constant, LOCATION_WAIT_MS, set to 8000L. That is short enough that the page is usually underway before the splash fades at around 11 s, and long enough for a network fix to come in on most devices.

The mechanism is a second runnable field, locationTimeout, next to loadTask. startMain posts it on the main-looper handler with postDelayed right after the location request succeeds, and still returns as before. When the timeout runs, it has to tell apart the cases where the listener already did its work. lastLocation is set only through setLocation, which the listener calls on the fix, so a non-null lastLocation means the listener has already taken over and probably started the load. The timeout also backs off when loading is true, when shopHome is already set, and when isFinishing() is true. If none of those holds, it stops the location updates, logs a debug line with the same ZhuiDebug tag the file already uses, sets loading, and starts loadTask on a new thread. That is exactly what the provider-off branch of startMain does.

Stopping the updates at the timeout matters. The listener calls removeUpdates(this) only when it gets a fix. If I left it registered and a fix arrived later, the listener would see isLoading false once the first load had finished and would start a second home load. That load would rebuild the menu bar and restart the icon task, which releases a latch count that nobody waits for any more. To remove the updates, I need the listener instance. startMain currently creates it inline, so I will keep it in a new locationListener field. A small private helper, stopLocationUpdates, calls removeUpdates when both the manager and the listener exist, guards against SecurityException the same way startMain does, and clears the field. Everything runs on the main looper: the handler, the listener callbacks registered from onCreate or RegisterTask's main-thread callback, and the timeout. So no fix callback can interleave with the timeout's check.

I considered a different approach: do nothing in the timeout except set a flag, and let the listener decide. The listener lives in another class whose behaviour callers rely on, and it already starts the load on its own terms. The file itself already shows the cleaner shape, because startMain has a start-immediately branch. The timeout mirrors that branch, and the listener stays unchanged.

show should also drop the pending timeout with handler.removeCallbacks(locationTimeout) as soon as a home page arrives. The shopHome != null check in the runnable would cover this anyway. Removing the callback simply keeps a finished start from leaving a stray message queued for up to 8 s.

Activity teardown is the other half. The activity has no onDestroy today, so a pending listener keeps its reference to a destroyed main and would start a home load for it on a later fix. I will add an onDestroy that removes the timeout callback, calls stopLocationUpdates, and then calls super.onDestroy(). The handler is static and is replaced on every onCreate. If a newer instance had already replaced it, removeCallbacks on the new handler would not find the old message. That is why the timeout also checks isFinishing(): a destroyed activity returns early and starts nothing.

The catch path in startMain needs care. If isProviderEnabled succeeds but requestLocationUpdates throws SecurityException, the listener field would already hold an unregistered listener. I will clear it in the catch before falling through to the immediate load, so stopLocationUpdates never tries to remove something that was never registered. The timeout is posted only after the request returns normally, so it is never posted on that path.

The comments need updating too. The file header now says the load waits for a fix for a limited time only. The startMain comment currently says the method "returns without starting the load thread", and it will now explain who starts the thread in each case. The startMain Javadoc gains the bound. loaded, the latch, handler, current and every accessor keep their meaning, and the lines other classes call still compile and return the same values.

Take a device with the network provider enabled that never delivers a fix. Today loading stays false, no thread starts, shopHome stays null, and after the splash fades the screen holds only the layout. With the new lines, at 8000 ms the timeout finds lastLocation null, loading false and shopHome null. It removes the updates, sets loading to true and starts loadTask. The page then appears, or LoadErrorDialog shows if the server call fails. Now take a fix that arrives after 3 s. The listener stores the location and starts the load exactly as today. At 8000 ms the timeout either has already been removed by show or finds lastLocation set and returns, so only one load runs.

One edge case: the timeout fires, loadTask fails, and loading is reset to false by the error path. A late fix cannot start a surprise load, because the updates were already removed. The retry path, which sets loading through setLoading, behaves as before. Another edge case: a rotation destroys the activity before the wait ends. The old instance stops listening, and the new instance runs its own startMain with its own timeout.

A test should pin down three cases. First, with the provider enabled and no fix delivered, advancing the main looper by LOCATION_WAIT_MS starts exactly one load and leaves no listener registered. Second, a fix delivered before the timeout results in a single load and a timeout that does nothing. Third, destroying the activity during the wait removes the updates and starts no load when the clock later passes the limit.

@@ -1,7 +1,9 @@
 /*
  * Starts the app by showing a splash, registering the device when no login is stored, loading the
  * home page on a worker thread and then building either a web home or native grid and group lists,
- * plus a menu bar. A static handler on the main looper carries results back from worker threads. A
+ * plus a menu bar. The home load waits a limited time for a first network fix and then goes ahead
+ * without a location. A static handler on the main looper carries results back from worker
+ * threads. A
  * two-count latch gates the splash fade; the counts released here are one when a login is already
  * stored and one when the home page has no icon. Other classes reach this activity's state through
  * the static accessors and through current, the most recently created instance.
@@ -88,6 +90,14 @@
 	private GridView listView;
 	private ListView groupView;
 	private WebView webView;
+	/**
+	 * How long the home load waits for a first network fix before it starts without a location.
+	 */
+	private static final long LOCATION_WAIT_MS = 8000L;
+	/**
+	 * The listener startMain registered for the first fix; null when none is registered.
+	 */
+	private LocationUpdateListener locationListener;
 
 	private final Runnable loadTask = new Runnable() {
 		public void run() {
@@ -114,6 +124,21 @@
 				});
 				handler.post(new LoadErrorDialog(main.this, e));
 			}
+		}
+	};
+
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			// A fix that came in time has already been stored by the listener, which started the
+			// load itself; a running or finished load, or a finishing activity, needs no start.
+			if (lastLocation != null || loading || shopHome != null || isFinishing()) {
+				return;
+			}
+			// The listener is removed first, so a late fix cannot start a second home load.
+			stopLocationUpdates();
+			ApiClient.logDebug("ZhuiDebug", "no location fix in time, loading without it");
+			loading = true;
+			new Thread(loadTask).start();
 		}
 	};
 
@@ -172,20 +197,28 @@
 		}
 	}
 
-	/** Continues the start once the device has its login: the home load waits for a first fix. */
+	/**
+	 * Continues the start once the device has its login: the home load waits for a first fix, but
+	 * no longer than LOCATION_WAIT_MS.
+	 */
 	public static void startMain(Context context) {
 		main m = current;
 		// While the network provider is on, this asks for updates at most every 60 s or 100 m and
-		// returns without starting the load thread. If the provider is off, or the request throws
-		// SecurityException, the load starts at once.
+		// returns without starting the load thread: the listener starts it on the first fix, and
+		// locationTimeout starts it without a location if no fix comes within LOCATION_WAIT_MS.
+		// If the provider is off, or the request throws SecurityException, the load starts at once.
 		m.locationManager = (LocationManager) m.getSystemService(LOCATION_SERVICE);
 		try {
 			if (m.locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				m.locationListener = new LocationUpdateListener(m);
 				m.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000L, 100F,
-						new LocationUpdateListener(m));
+						m.locationListener);
+				handler.postDelayed(m.locationTimeout, LOCATION_WAIT_MS);
 				return;
 			}
 		} catch (SecurityException e) {
+			// The request did not register the listener, so there is nothing to remove later.
+			m.locationListener = null;
 			ApiClient.logDebug("ZhuiDebug", "no location permission");
 		}
 		m.loading = true;
@@ -195,6 +228,8 @@
 	private void show(ShopHome home) {
 		shopHome = home;
 		loading = false;
+		// A home page is here, so a pending wait for a fix has nothing left to start.
+		handler.removeCallbacks(locationTimeout);
 		MyApplication.primaryLinkUrl = home.primaryLinkUrl;
 		MyApplication.secondaryLinkUrl = home.secondaryLinkUrl;
 		BaseMenuBar menuBar = new BaseMenuBar(this, home.menu, getString(R.string.app_name),
@@ -255,6 +290,27 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The wait for a fix ends with the activity: the timeout is dropped and the listener stops
+		// receiving updates, so neither starts a load for an instance that is gone.
+		handler.removeCallbacks(locationTimeout);
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
+	/** Removes the first-fix listener if startMain registered one and it is still registered. */
+	private void stopLocationUpdates() {
+		if (locationManager != null && locationListener != null) {
+			try {
+				locationManager.removeUpdates(locationListener);
+			} catch (SecurityException e) {
+				ApiClient.logDebug("ZhuiDebug", "no location permission");
+			}
+		}
+		locationListener = null;
+	}
+
 	public static CountDownLatch getLatch() {
 		return latch;
 	}
